When the authorization page cannot be loaded (no network, a DNS failure, a timeout), the WebView just shows its own error page. The progress indicator goes away and nothing else happens. The user is left on a dead screen, with no hint of what went wrong and no way to try again short of leaving and reopening the share flow.

A failed load should tell the user what happened and let them either load the page again or close the authorization screen.

Failures from the platform's redirect URI are expected and must not trigger this. The redirect itself must keep working exactly as it does now.

Today the client reacts to three WebView events. shouldOverrideUrlLoading and onPageStarted look for the redirect URI and hand its query and fragment to onRedirect exactly once, guarded by the redirected flag. onPageStarted also shows the progress indicator for every other page, and onPageFinished hides it unless a redirect has already happened. Nothing overrides onReceivedError, so a failed main-frame load falls through to the default WebViewClient behaviour. That default does nothing visible beyond the WebView's built-in error page.

Take the normal case where the device is offline when the authorization URL is loaded. onPageStarted sends MSG_SHOW_PROGRESS. The load fails and the default onReceivedError does nothing. onPageFinished then sends MSG_HIDE_PROGRESS, because redirected is still false. The user ends up looking at a generic browser error inside the app, and nothing in the flow reacts. That is the gap. The client knows the load failed, but it never tells the user or offers a way forward.

I want a failure hook that subclasses can override, with a sensible default. I'm adding a protected onLoadFailed(view, errorCode, description, failingUrl). By default it shows an AlertDialog built on the activity. The title says the authorization page could not be loaded, and the message is the WebView's own description. "Retry" loads the failing URL again, and "Cancel" finishes the authorization activity. AuthorizeActivity is probably a plain Activity, since the client already calls sendBroadcast on it, so AlertDialog.Builder(activity), isFinishing() and finish() should all be available. That still has to be checked. The dialog is not cancelable, so the user has to pick one of the two ways out instead of being left on the error page again.

One alternative is to fold the failure into onRedirect by putting an "error" entry into the Bundle. The code pushes against that. The current onRedirect implementations for Sina, Tencent and QZone call sendAuthorized unconditionally, so a fake error bundle could be broadcast as a successful authorization. Another option is to load an inline HTML error page into the WebView. That would start a new page through onPageStarted and mix the error display into the progress and redirect bookkeeping. A separate hook plus a dialog keeps onRedirect's meaning unchanged: it is still called once, only for a real redirect.

The most important edge case is the redirect URI itself. Platforms often redirect to an address that does not actually serve anything. When onPageStarted sees that URL it calls stopLoading and handleRedirect, but the WebView may still report an error for the URL it was told to abandon. Some WebView versions may even report it before onPageStarted runs. The new onReceivedError therefore returns early when redirected is already true, or when failingUrl is non-null and starts with redirectUri. It uses the same startsWith test the rest of the class uses, so what counts as the redirect stays consistent. In that case no dialog appears and the redirect is handled exactly as today.

For real failures, onReceivedError first sends MSG_HIDE_PROGRESS. The spinner should not sit on top of the dialog while waiting for onPageFinished, and hiding it twice is harmless. Then it calls onLoadFailed. onPageFinished stays as it is and still hides progress when there was no redirect.

Stacked or stale dialogs are the next concern. The deprecated onReceivedError signature is the one that fires for the main resource. Even so, a failed retry or a quick second failure should not open a second dialog over the first. I keep the shown dialog in a private failureDialog field, and onLoadFailed returns without doing anything if that dialog is still showing or if the activity is finishing. Showing a dialog on a finishing activity would throw a window leak or bad token error. onPageStarted dismisses any failure dialog still showing before it does anything else. That check sits ahead of the redirect test, so a dialog left over from an earlier failure disappears as soon as a new page or the redirect starts. When the user taps Retry, the dialog has already closed itself, so the check simply finds nothing to dismiss.

Retry lives in its own protected retry(view, url) method, so a subclass that overrides onLoadFailed with different UI can reuse it. It does nothing once redirected is true, because the flow is already complete and loading more pages would only bring up the progress indicator again. If the failing URL is null it falls back to view.reload(). Otherwise it calls loadUrl with that URL, which goes through onPageStarted and shows progress like any other page. A second failure then reaches onReceivedError again and produces a fresh dialog, because the previous one has already been dismissed.

What else needs to change: two imports, AlertDialog and DialogInterface. The class comment also needs updating, because it currently describes only progress and redirect handling and would otherwise misdescribe the class. No public name changes. The four existing subclasses still implement only onRedirect and get the same values they get today, and the broadcast from sendAuthorized is unchanged. The button labels are plain string literals because the class has no resource access of its own.

A test should check three cases with a mocked WebView and activity. First, an error for an ordinary URL hides progress and shows exactly one dialog, even if two errors arrive back to back. Second, an error whose failingUrl starts with the redirect URI, or one that arrives after handleRedirect, shows nothing and leaves onRedirect called once. Third, Retry calls loadUrl with the failing URL and Cancel finishes the activity.

@@ -1,5 +1,7 @@
 package com.open.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -10,13 +12,15 @@
 /**
  * Web client of the authorization page: shows progress while pages load and, when the page
  * sends the browser to the platform's redirect URI, reads the values of its query and fragment
- * instead of loading it.
+ * instead of loading it. When a page of the flow cannot be loaded, the user is asked whether to
+ * load it again or to leave the authorization screen.
  */
 public abstract class OAuthWebClient extends WebViewClient {
 
 	public final AuthorizeActivity activity;
 	private final String redirectUri;
 	private boolean redirected = false;
+	private AlertDialog failureDialog = null;
 
 	protected OAuthWebClient(AuthorizeActivity activity, String redirectUri) {
 		this.activity = activity;
@@ -39,6 +43,9 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
 		if (url.startsWith(redirectUri)) {
 			view.stopLoading();
 			handleRedirect(url);
@@ -54,6 +61,15 @@
 			activity.handler.sendEmptyMessage(AuthorizeActivity.MSG_HIDE_PROGRESS);
 		}
 		super.onPageFinished(view, url);
+	}
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		if (redirected || (failingUrl != null && failingUrl.startsWith(redirectUri))) {
+			return;
+		}
+		activity.handler.sendEmptyMessage(AuthorizeActivity.MSG_HIDE_PROGRESS);
+		onLoadFailed(view, errorCode, description, failingUrl);
 	}
 
 	private void handleRedirect(String url) {
@@ -83,6 +99,46 @@
 	}
 
 	/**
+	 * Called when a page of the authorization flow cannot be loaded. By default asks the user
+	 * whether to load the page again or to close the authorization screen.
+	 */
+	protected void onLoadFailed(final WebView view, int errorCode, String description,
+			final String failingUrl) {
+		if (activity.isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("The authorization page could not be loaded");
+		builder.setMessage(description);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retry(view, failingUrl);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				activity.finish();
+			}
+		});
+		failureDialog = builder.show();
+	}
+
+	/**
+	 * Loads the page that failed again, showing progress as for any other page.
+	 */
+	protected void retry(WebView view, String url) {
+		if (redirected) {
+			return;
+		}
+		if (url == null) {
+			view.reload();
+		} else {
+			view.loadUrl(url);
+		}
+	}
+
+	/**
 	 * Tells the share screens that platform id is now authorized.
 	 */
 	protected void sendAuthorized(int id) {
